The start example follows at most one hop. After the pressure lines it builds the first in-app activity that MainActivity started, and then stops. If that screen starts another one straight away, as a splash or a connection screen might, the example reports and photographs a screen the user would only see briefly. Also, anything else MainActivity started after that first intent is silently ignored.

The example should follow the chain of started in-app activities to the screen that really stays in front. It should name each screen it passes through and say which started activities it did not follow. It needs a fixed limit so that two screens starting each other cannot loop forever.

Today the test builds MainActivity from the launch intent, sends ten pressure lines and then pops recorded intents with shadowOf(front).getNextStartedActivity(). It skips the ones without a component and builds the first one that has a component. The comment right there says so: only the first intent with a component is followed, and anything that activity starts in turn is not. The new front is idled for one second, and then its texts are printed and its decor view is saved to target/start-screen.png.

The gap is the single hop. Take MainActivity starting activity A, and A's onCreate or a posted runnable starting B. The present code prints "Screen: A" with A's texts, and the PNG shows A, even though B is what ends up in front. The same code also leaves untouched any further intents MainActivity recorded after the first component intent. They are neither followed nor printed, so the printout hides that something else was launched.

I want a loop in place of the single if. Each round looks for the next in-app intent started by the current front. If there is one, it prints "Passed through: " with the simple name of the screen being left, builds the target with the same Robolectric.buildActivity and Class.forName call as now, and idles the main looper one second. The loop ends when the current front has started nothing in the app. After the loop, the existing "Screen:" line, printTexts and the screenshot work on whatever front is then. With the A and B case, the output becomes "Passed through: MainActivity", "Passed through: A", "Screen: B", and the PNG shows B. When MainActivity starts nothing with a component, the loop ends on its first round and the output is exactly what it is now.

The popping logic moves into a private static helper that takes the activity and returns the intent or null. The loop then stays readable, and the skip-implicit-intents part is written once. Inside the helper the implicit intents keep their current "Started outside the app: " message. One thing I add there: once a component intent is found, the helper drains the remaining recorded intents and prints each as "Not followed: ". The recorded list in Robolectric is probably shared across the application, not kept per activity. If I did not drain it, intents that MainActivity queued behind A would be popped in the next round as if A had started them, and the chain would go wrong. Draining before the next activity is built means each round judges a screen only by what it starts itself. If the list turns out to be per activity, draining is still harmless and still reports what was skipped.

I also considered following every component intent, not just the first one per screen. That would make a tree of screens with no single "front" to photograph. The example's job is to show what ends up in front, and on a real device the last started activity usually wins anyway. So I keep the first-intent rule per screen and make the ignored ones visible instead. I could have printed the full texts of every screen passed through, but that makes the output long and mixes screens. Naming them is enough to see the route, and the detailed printout stays reserved for the final screen.

The limit needs care. Two activities that start each other on creation would make an unbounded loop. A fixed constant, MAX_FOLLOWED set to 5, bounds it. I count builds, not checks. The loop counter starts at 0, and each round first asks the helper for the next intent. If there is none, it breaks. If there is one and the counter already equals MAX_FOLLOWED, it prints "Stopped following after 5 screens: " with that intent and breaks. Otherwise it builds and increments. So at most five activities are built on top of MainActivity. A sixth pending one is reported rather than silently dropped, and the popped intent is not lost from view. Five is generous for a launcher chain, and it keeps a runaway loop to a few seconds of looper time.

Edge cases stay as they are where the code already handles them. A component in another package would still fail in Class.forName, as today. An activity that only starts implicit intents ends the chain, and those intents are printed as now. The helper returns null both when nothing was started and when only implicit intents were. That is the right stop condition, because neither can be built here.

The header comment says the first activity started from inside the app is built in its place. That becomes false, so I reword it to describe the followed chain and its limit. The class Javadoc says the test prints the texts on screen. I extend it to mention the screens passed through, because that is new output a reader of the example will see. The comment above the old single-hop block is replaced by one that states the loop and the bound.

To check this, the interesting runs are the plain one, where MainActivity starts nothing and output must match today's exactly, and a two-hop one. A two-hop setup would need app code starting activities, so it cannot be pinned down from this file alone. What the helper must guarantee is that every intent recorded by a screen appears in the output exactly once: as followed, as outside the app, or as not followed.

No new imports are needed: Intent, Activity, Robolectric, ShadowLooper, TimeUnit and the static shadowOf import are already present.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way the launcher would and reports what ends up in front. MainActivity is built
  * from the package's launch intent with the device attached. Ten pressure lines are sent with a
- * second of looper time after each. The first activity started from inside the app, if any, is
- * then built in its place. The visible texts of the front window are printed depth first, and the
+ * second of looper time after each. The first activity each screen starts from inside the app, if
+ * any, is then built in its place, following the chain for at most five screens and naming each
+ * screen passed through. The visible texts of the front window are printed depth first, and the
  * decor view is drawn into a bitmap saved as a PNG. Native graphics mode and the 360x640 dp
  * qualifier make the drawing produce real pixels at a fixed size.
  */
@@ -34,12 +35,17 @@
 
 /**
  * Starts the app as the launcher does, with one stand-in TERPS sensor attached, lets the main
- * looper run, prints the texts on screen and saves a screenshot: mvn -B test -Dtest=StartExample
+ * looper run, follows the activities it starts, names the screens passed through, prints the texts
+ * on the last screen and saves a screenshot: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartExample {
+
+    // Bounds how many started activities are followed, so two screens that start each other
+    // cannot keep the example going forever.
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -57,16 +63,19 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(300);
         }
-        // getNextStartedActivity pops recorded intents in order; an intent with no component is
-        // implicit and cannot be built here, so it is printed and skipped.
-        Intent next = shadowOf(front).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
-            System.out.println("Started outside the app: " + next);
-            next = shadowOf(front).getNextStartedActivity();
-        }
-        if (next != null) {
-            // Only the first intent with a component is followed; anything that activity starts in
-            // turn is not.
+        // Each screen that started an activity with a component is replaced by it, and that one is
+        // checked in turn, until a screen starts nothing in the app or MAX_FOLLOWED activities
+        // have been built.
+        for (int followed = 0; ; followed++) {
+            Intent next = nextInApp(front);
+            if (next == null) {
+                break;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("Stopped following after " + MAX_FOLLOWED + " screens: " + next);
+                break;
+            }
+            System.out.println("Passed through: " + front.getClass().getSimpleName());
             front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
@@ -82,6 +91,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Returns the first intent with a component that the activity has started, or null if there is
+     * none. getNextStartedActivity pops recorded intents in order; an intent with no component is
+     * implicit and cannot be built here, so it is printed and skipped. Once an intent is found, the
+     * intents recorded after it are printed as not followed and dropped, so the next screen is
+     * judged only by what it starts itself.
+     */
+    private static Intent nextInApp(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            System.out.println("Started outside the app: " + next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null) {
+            for (Intent rest = shadowOf(activity).getNextStartedActivity(); rest != null; rest = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("Not followed: " + rest);
+            }
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
